Dragging a room in the rooms list only behaves correctly when it moves by one row. The adapter swaps the two positions it is given, while the view is told the room moved. So a jump across several rows leaves the stored order different from what the screen shows. For example, moving the first of three rooms to the end gives A and C swapped instead of B, C, A. Moves over any distance should keep the rooms in between in order. A move with an out-of-range or unchanged position should be ignored, without crashing or notifying, and callers should be able to tell whether anything moved.

Today moveItem calls Collections.swap on the shared static listRooms with fromPosition and toPosition, then calls notifyItemMoved with the same pair. Its own comment says this only matches a move for adjacent positions: swap(0,1) on [A,B,C] gives [B,A,C]. Those are two different operations that happen to agree when the positions differ by one. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. A swap instead exchanges the two ends and leaves the middle untouched.

With [A,B,C] and moveItem(0, 2), the present code leaves the list as [C,B,A]. The view animates as if it were [B,C,A]. Until the next full rebind, the rows on screen and the list disagree. The click handler looks up the room's index by id in listRooms, so it reports an index from the [C,B,A] order. The next bind shows C at the top, where the user never put it. The activity drives this from its drag callback. Drag helpers usually report one step at a time, but a fast drag or a programmatic call can probably skip rows, and nothing in the adapter guards against it.

The wanted semantics are "take the room out and put it at the target". The simplest exact form is to remove the element at fromPosition and add it back at toPosition. After the removal, indexes past fromPosition slide down by one, so inserting at toPosition lands the room at toPosition in the final list. This holds in both directions. moveItem(0, 2) on [A,B,C] removes A to get [B,C], then inserts at 2 to get [B,C,A]. moveItem(2, 0) removes C to get [A,B], then inserts at 0 to get [C,A,B]. For adjacent positions the result equals the old swap, so one-step drags behave exactly as before.

I considered two alternatives. One is a chain of adjacent swaps, which the existing comment almost invites. The other is Collections.rotate on a subList. Both are correct, but they are harder to read at a glance than remove-then-add and give nothing extra for a list of rooms. I am keeping the lone notifyItemMoved call, because after this change it describes the list change exactly.

I am putting the list manipulation in a small package-private static helper, moveInList, which takes the list and the two positions. moveItem then only decides whether to notify. The helper touches no Android class, so a plain unit test can pin its behaviour without a RecyclerView. That matters here because the adapter's state is static and awkward to set up in a test.

The edge cases need deciding explicitly. Today an out-of-range position makes Collections.swap throw IndexOutOfBoundsException. Equal positions swap nothing but still fire notifyItemMoved(i, i). Under the new rule both cases leave the list untouched and skip notification. moveItem returns false for them and true for a real move. Changing the return type from void to boolean keeps the activity's plain statement call compiling and working. Negative positions, such as NO_POSITION coming from a holder that is already detached, also fall into the ignored case instead of crashing. The check uses the list size at call time: both positions must be at least 0 and below size. Both indexes refer to the list before the move.

removeItem, restoreItem, getItemPosition and the holder's drag callbacks stay as they are. The drop listener still learns about order changes through onItemClear. The class header comment says the mutators change the list in place. It also explains why the click reports the current index. I am extending it so it states that moveItem shifts the rooms in between and works at any distance. The comment above moveItem has to be replaced, since it documents the old swap.

A test should pin down the following. moveInList(0, 2) on [A,B,C] gives [B,C,A]. moveInList(2, 0) gives [C,A,B]. Both adjacent directions match the old swap result. Equal positions, a negative position and a position equal to the size each return false and leave the list unchanged. Building Room instances for such a test probably works the same way the activity builds them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists rooms by name in a list whose rows can be dragged and swiped. The room list, the context
  * and the drop listener are static so the static holder can reach them, and building a new adapter
  * replaces them for every holder. removeItem, restoreItem and moveItem change the list in place
- * and notify the view. A click reports the room's current index found by id, so a row moved after
- * binding still reports where it now is. When a drag ends, the holder resets its background and
+ * and notify the view; moveItem lifts one room out and drops it at the target, so the rooms in
+ * between shift by one and keep their order, however far apart the two positions are. A click
+ * reports the room's current index found by id, so a row moved after binding still reports where
+ * it now is. When a drag ends, the holder resets its background and
  * passes orderChanged on to the drop listener.
  */
 package com.app.pocketbnb.adapter;
@@ -91,11 +93,18 @@
         notifyItemInserted(position);
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
-        // Swaps two entries, which matches a one-step move for adjacent positions: swap(0,1) on
-        // [A,B,C] gives [B,A,C].
-        Collections.swap(listRooms, fromPosition, toPosition);
+    /**
+     * Moves the room at fromPosition to toPosition and returns true, or returns false and leaves the
+     * list and the view alone when either position is outside the list or both are the same. The
+     * rooms in between shift by one towards fromPosition, so moveItem(0, 2) on [A,B,C] gives
+     * [B,C,A], which is what notifyItemMoved tells the view. For adjacent positions this is the
+     * same as a swap: moveItem(0, 1) on [A,B,C] gives [B,A,C].
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!moveInList(listRooms, fromPosition, toPosition))
+            return false;
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -110,6 +119,21 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Takes the room at fromPosition out of rooms and inserts it at toPosition. Both positions refer
+     * to the list before the move. Returns false without touching the list when a position is below
+     * 0 or not below the list size, or when the two positions are equal.
+     */
+    static boolean moveInList(List<Room> rooms, int fromPosition, int toPosition) {
+        int size = rooms.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        rooms.add(toPosition, rooms.remove(fromPosition));
+        return true;
     }
 
 
